The remember-credentials status line on the login page gives one vague message for every problem. It says the account could not be saved or cleared even when reading the stored account failed, and it unticks the box in that case too. If the initial load request cannot be sent, the script dies without telling the user anything, and a save that never gets an answer looks like a success. The page should say which operation failed or is unconfirmed, explain what the user can do, and leave the checkbox alone when only loading went wrong.

The script has one failure routine, showSaveFailure, and every failure it reports ends there. It unticks the box, sets rememberChanged so that later load replies leave the box alone, and shows a single sentence saying that the account and password could not be safely saved or cleared, please retry. That sentence covers two different operations, and the code also shows it for a third one it does not mention at all, namely reading the stored account.

The third case comes from the catch around the message handler. JSON.parse of event.data runs inside that try, and the same handler serves both save results and load replies. An unreadable load reply therefore reaches the user as a save problem, although the user may not have saved anything. The box is unticked as well, which is wrong for a user whose earlier save has already been confirmed: the account is stored, yet the page now claims otherwise.

There are two silent cases besides. The final postMessage with action load has no try around it, while the one in persistState does. If the bridge throws there, the script ends with an exception instead of returning 'enhanced', and the status line stays hidden. The other is a save that gets no result: nothing in the handler runs, so the page looks exactly as it does after a successful save.

What I need first is to know what the script is waiting for. I keep a savePending flag, raised when a save starts and lowered by settleSave, and a saveStoresAccount flag that copies remember from persistState. The second flag matters because persistState sends empty values with remember false whenever the box is unticked or a field is empty, so the same action name covers both storing and clearing. With it, showSaveFailure can pick the right sentence without the app having to say more.

I considered having the app send a reason or an error code with its replies. That would change the messages exchanged over the bridge, and it would not help with text that cannot be parsed or with a postMessage that throws. Everything needed for a clearer notice is already known inside the script, so the messages themselves stay as they are.

For an unreadable message I have to guess what it was answering, because the text itself cannot tell me. If a save is waiting, I treat it as a failed save, which unticks the box just as today. If no save is waiting, it counts as a failed load, and the box and rememberChanged are left untouched. When both a load and a save are outstanding the guess can be wrong, but wrongly reporting a save as failed is milder than leaving a box ticked over an account that was not stored.

Take event.data equal to the text oops, arriving as the first reply before the user touches anything. Under the present lines JSON.parse throws, the box is set to unticked, rememberChanged becomes true, and the notice talks about saving or clearing. Under the new lines savePending is false, so the user reads that the saved account could not be read and should be typed in by hand, and rememberChanged stays false.

A second input is valid JSON of the wrong shape, such as the quoted string "error". Today message.action on a string is undefined, so the handler falls through to the load branch and, if rememberChanged is false, sets the box from message.remember === true, which is false. No notice appears at all. I add a check that the parsed value is an object and throw a TypeError otherwise, so this takes the same route as oops. The value null passes a typeof check, but reading message.action from it throws anyway, so it lands in the same catch.

For silence I start a five second timer once the save request has gone out. When it fires it only says that storing or clearing is not yet confirmed; it neither unticks the box nor lowers savePending, because the answer may just be slow. A late result with ok true then removes the notice, and a late refusal replaces it with the failure text. I prefer this to declaring a failure on timeout, since that would untick a box whose account may well be stored a moment later.

The order inside persistState needs some care. The flags are set before postMessage, so that even a bridge answering synchronously finds the right state, and the timer starts afterwards only if savePending is still true. Each new save first calls settleSave, which cancels the previous timer, so a quick series of changes cannot leave an old timer behind. If postMessage throws, the existing catch calls showSaveFailure, which settles the save itself.

The new sentences should also tell the user how to retry. Because a failed save unticks the box, the present request to retry is hard to follow. The save text now says that the box was unticked and that ticking it again tries once more; the clear text warns that the old account may still be filled in next time and suggests ticking and unticking. Both rely on the change listener on the box sending another save, which it probably does. All notices keep the assurance that signing in still works.

With the load request guarded, a throwing bridge now leads to the load notice and the script still returns 'enhanced'. I think that is the right value, since the script has reached its end and the checkbox can still be used. MainActivity passes null as the result callback when it evaluates the script for "/mobile", so no new status string is worth inventing there. CompanyPagesTest compares the evaluated script with a fresh build("/mobile"), so it follows the new text without any change.

The timer assumes that the app answers every save, successful ones included. The handler's branch for ok true suggests it does, but this still has to be checked on the app side, because an app that stays quiet on success would cause a needless notice after five seconds. The documentation of build also has to change, as it says that any unparseable message unticks the box.

A test that runs the script against a fake bridge should pin down the separate paths: oops with nothing pending leaves the box alone and shows the load text; ok false after a save with remember true shows the save text, and after remember false the clear text. A bridge that throws on load should still yield 'enhanced'. With a fake clock, five seconds of silence should show the unconfirmed text with the box still ticked, and a late ok true should hide it. If the project has no script engine in its tests, checking that the built text contains each sentence is a weaker fallback.

@@ -14,8 +14,13 @@
      * \\', ending the string early; for example, a\b' correctly becomes a\\b\'. In the returned
      * script, a password is filled only when its field is empty and the username field equals the
      * stored username. Typing a different username while the autofilled password is unchanged
-     * clears the password. A failed save or an unparseable message unticks the box and shows the
-     * status line. From then on, load replies no longer change the box.
+     * clears the password. The status line says which operation went wrong. A save or clear that
+     * fails unticks the box, and from then on load replies no longer change it; an unreadable
+     * message counts as such a failure while a save is waiting for its result. With no save
+     * waiting, an unreadable message counts as a failed load, as does a load request that cannot
+     * be sent: the user is asked to type the account and the box stays as it is. A save without a
+     * result after five seconds is reported as unconfirmed, also without touching the box, and a
+     * later result still replaces that notice.
      */
     fun build(desiredNext: String): String {
         // Escape for embedding inside a single-quoted JS string literal.
@@ -91,22 +96,65 @@
           var autofilledUser = '';
           var autofilledPassword = '';
           var saveRequestId = 0;
+          // True from the start of a save until its result arrives or it is known to have failed.
+          var savePending = false;
+          // Whether the latest save stores an account; false when it clears the stored one.
+          var saveStoresAccount = false;
+          var saveTimer = 0;
+          var saveTimeoutMs = 5000;
+          function showStatus(text) {
+            rememberStatus.textContent = text;
+            rememberStatus.hidden = false;
+          }
+          function clearStatus() {
+            rememberStatus.hidden = true;
+            rememberStatus.textContent = '';
+          }
+          function settleSave() {
+            savePending = false;
+            window.clearTimeout(saveTimer);
+          }
           function showSaveFailure() {
+            settleSave();
             rememberCb.checked = false;
             rememberChanged = true;
-            rememberStatus.textContent = '无法安全保存或清除账号密码，请重试。当前不再回填，你仍可继续登录。';
-            rememberStatus.hidden = false;
+            if (saveStoresAccount) {
+              showStatus('未能安全保存账号密码，已取消勾选。如需保存请重新勾选，你仍可继续登录。');
+            } else {
+              showStatus('未能清除之前保存的账号密码，下次可能仍会自动填入。请勾选后再取消以重试，你仍可继续登录。');
+            }
+          }
+          function showSaveUnconfirmed() {
+            // The result may still arrive, so the box and savePending stay as they are.
+            if (saveStoresAccount) {
+              showStatus('尚未确认账号密码是否已保存，你仍可继续登录。');
+            } else {
+              showStatus('尚未确认之前保存的账号密码是否已清除，你仍可继续登录。');
+            }
+          }
+          function showLoadFailure() {
+            showStatus('无法读取已保存的账号密码，请手动输入，你仍可继续登录。');
+          }
+          function showUnreadableMessage() {
+            // The message cannot tell what it answers, so a waiting save is assumed to have failed.
+            if (savePending) {
+              showSaveFailure();
+            } else {
+              showLoadFailure();
+            }
           }
           bridge.onmessage = function(event) {
             try {
               var message = JSON.parse(event.data);
+              // A bare string or number would otherwise pass for a load reply without an account.
+              if (typeof message !== 'object') throw new TypeError('Bridge message is not an object');
               if (message.action === 'saveResult') {
                 if (message.requestId !== undefined && message.requestId !== saveRequestId) return;
                 if (message.ok !== true) {
                   showSaveFailure();
                 } else {
-                  rememberStatus.hidden = true;
-                  rememberStatus.textContent = '';
+                  settleSave();
+                  clearStatus();
                 }
                 return;
               }
@@ -120,7 +168,7 @@
                   autofilledPassword = pInput.value;
                 }
               }
-            } catch (_e) { showSaveFailure(); }
+            } catch (_e) { showUnreadableMessage(); }
           };
           function persistState() {
             var username = String(uInput.value || '').trim();
@@ -128,6 +176,9 @@
             // Incomplete edits clear the previous account without changing the user's opt-in.
             var remember = Boolean(rememberCb.checked && username && password);
             saveRequestId += 1;
+            settleSave();
+            savePending = true;
+            saveStoresAccount = remember;
             try {
               bridge.postMessage(JSON.stringify({
                 action: 'save',
@@ -136,6 +187,10 @@
                 password: remember ? password : '',
                 remember: remember
               }));
+              // The bridge may have answered already; wait only for a result that is still due.
+              if (savePending) {
+                saveTimer = window.setTimeout(showSaveUnconfirmed, saveTimeoutMs);
+              }
             } catch (_e) { showSaveFailure(); }
           }
           rememberCb.addEventListener('change', function() {
@@ -158,7 +213,9 @@
             edited = true;
             persistState();
           }, true);
-          bridge.postMessage(JSON.stringify({action: 'load'}));
+          try {
+            bridge.postMessage(JSON.stringify({action: 'load'}));
+          } catch (_e) { showLoadFailure(); }
           return 'enhanced';
         })();
         """.trimIndent()
